The background loader in the directory list model works out the smallest insertion or removal between the old and new entry lists. The growth branch and the shrink branch each hand-code the same scan for the first index where the two lists disagree, with slightly different loop bounds and fallback values. That makes the diff logic harder to read and easy to let drift. The scan should exist once, and the resulting list updates must stay exactly as they are.

After building newFileCache, LoadFilesThread.run compares it with fileCache and posts a DoChangeContents for a pure insertion or a pure removal when it can. Both the newSize > oldSize branch and the newSize < oldSize branch start the same way. Each loops over the shared prefix with the test !newFileCache.get(i).equals(fileCache.get(i)) and stops at the first mismatch. The only differences are the loop bound (oldSize in the growth case, newSize in the shrink case) and what each branch then derives from the index. The growth branch also nests its search for end inside the prefix loop and exits with two breaks, which hides the fact that the two steps are separate.

I want a small private method in LoadFilesThread that returns the first index below a given count where newFileCache and fileCache hold unequal entries, or -1 when that prefix matches. Each branch then only applies its own fallback. In the growth branch, -1 becomes start = oldSize. Otherwise the end search runs from start, looking for fileCache.get(start) in the new list. In the shrink branch, -1 leaves end at -1, and otherwise end = start + oldSize - newSize. I am not merging the two branches into one general diff routine. They differ in how they find end and in which sublists they compare, so a shared routine would need flags and would be harder to follow than two short branches that share the scan. The equality test keeps its direction, calling equals on the new entry, so the results cannot change because of an asymmetric equals.

Behaviour has to stay identical. Take old [a,c] and new [a,b,c]. Today the loop finds the mismatch at 1, the inner loop finds c at j=2, and DoChangeContents inserts [b] at 1. With the helper, firstDifference returns 1, the end search over j=1,2 matches c at 2, and the same runnable is posted. Take old [a,b,c] and new [a,c]. Today start=1 and end=1+3-2=2. The helper returns 1 and end is computed as 2 again, so [b] is removed at 1. For an append with old [a] and new [a,b], the helper returns -1, start becomes oldSize=1 and end stays newSize=2, which matches today's defaults. For a removal at the end, old [a,b] and new [a], the helper returns -1, start and end stay -1, and the code falls through to full replacement as before.

The comments next to both branches describe the same start and end values, and they stay accurate, including the note that a removal at the very end leaves start at -1. The helper reads fileCache without taking its lock, exactly as the inline loops do now, so the threading behaviour does not change.

A test should pin down those four cases: a middle insert, a middle removal, an append and a removal from the end. It should check the addStart, remStart and sublist contents of the posted DoChangeContents, and confirm that equal lists post nothing.

@@ -237,6 +237,23 @@
 			SwingUtilities.invokeLater(r);
 		}
 
+		/**
+		 * Returns the first index below count at which newFileCache and fileCache hold unequal
+		 * entries, or -1 when the first count entries match.
+		 */
+		private int firstDifference(Vector newFileCache, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (!newFileCache.get(i).equals(fileCache.get(i)))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		public void run()
 		{
 			// Runs off the event thread. It builds the new list, compares it with fileCache and
@@ -332,27 +349,24 @@
 				// see if interval is added in the new list:
 				// assume something has been added. find the 
 				// first place where they differ
-				int start = oldSize;
+				int start = firstDifference(newFileCache, oldSize);
 				int end = newSize;
 
-				for (int i = 0; i < oldSize; i++)
-				{
-					if (!newFileCache.get(i).equals(fileCache.get(i)))
+				if (start < 0)
+				{
+					start = oldSize;
+				}
+				else
+				{
+					// check for multiple
+					for (int j = start; j < newSize; j++)
 					{
-						start = i;
-
-						// check for multiple
-						for (int j = i; j < newSize; j++)
+						if (newFileCache.get(j).equals(fileCache.get(start)))
 						{
-							if (newFileCache.get(j).equals(fileCache.get(i)))
-							{
-								end = j;
-
-								break;
-							}
+							end = j;
+
+							break;
 						}
-
-						break;
 					}
 				}
 
@@ -367,22 +381,11 @@
 			{
 				// see if an interval was removed from the old list:
 				// find the first place where they differ
-				int start = -1;
-				int end = -1;
-
 				// Shrink case. With old [a,b,c] and new [a,c]: start=1 and end=2, and the tails
 				// [c] and [c] match, so [b] is removed at 1. A removal at the very end leaves
 				// start at -1 and falls through to full replacement.
-				for (int i = 0; i < newSize; i++)
-				{
-					if (!newFileCache.get(i).equals(fileCache.get(i)))
-					{
-						start = i;
-						end = i + oldSize - newSize;
-
-						break;
-					}
-				}
+				int start = firstDifference(newFileCache, newSize);
+				int end = (start < 0) ? -1 : start + oldSize - newSize;
 
 				if (start >= 0 && end > start && fileCache.subList(end, oldSize).equals(newFileCache.subList(start, newSize)))
 				{
